The attendance calendar loses day markers. A jump to the same month of another year loads nothing and instead reports the date as if a day had been picked. Paging quickly lets a slow answer for one month replace the points of the month on screen. A month whose request fails stays unmarked until the user leaves it.

Each year and month should load its own records, with that jump treated as a month change, not a pick. Months already answered should keep their points. Picking a day in a failed month should ask again and still navigate.

The calendar listener decides between two things on every change: fetch the month's records, or hand the date to the navigate callback. The whole decision rests on `oldMonth != month`, where `month` is the listener's bare month number. The year arrives as an argument right beside it and is never compared, though it is stored and sent with the request.

Take a popup that has fetched May 2023, so `oldMonth` is 5, and a jump to 2024-05-10. The comparison is 5 against 5, so the listener takes the else branch: no request goes out, and `onNavigateTo` receives 2024-05-10 as though the user had tapped that day. With the year compared as well, 2023 differs from 2024, the fetch runs for year "2024" and month "5", and the callback stays quiet, just as it does for any other month change. The attendance screen does jump the popup to a date built from a year, a month and a day, so a jump across years is an ordinary path.

The second fault is in what happens to an answer. `onNext` converts `recordList` and passes that single list straight to `setPointList`, whatever month the calendar shows by then. If I page from May to June and May's answer comes last, the painter's final call carries May's records only. The painter's setter probably replaces its list, which would leave June without points until June is fetched again.

The third fault is failure. `oldMonth` is set before the request starts, and `onError` is empty. After a lost connection the month counts as handled, so every later tap inside it only navigates and nothing asks for the records again. An answer with a status other than 0 ends the same way, apart from the message it shows.

For late answers I could number the requests and ignore every one but the newest. That protects the page on screen, but it throws away good records: May's answer is still right about May, and a user who pages back would look at a bare month until another request finishes. I prefer to keep points per month. Each request remembers the month it asked for, its answer replaces that month's entry only, and the painter receives the points of all answered months together. The order of arrival between different months then stops mattering.

This also holds up if my guess about the painter is wrong. If the setter replaces, it gets the full set every time. If it adds to what it has, it gets dates it already knows with the colours they already had. Either way the days carry full dates, so points from May cannot land on June. The joined list is built fresh for each call, so the painter never holds the collection I keep changing.

I do not want the stored points to become a reason to skip requests. Attendance records can change while the screen is open, and today every page change fetches. That stays: returning to May shows May's known points at once and asks again, and the new answer replaces them. An answer with no `recordList` still counts as an empty month, so it clears that month's earlier points and leaves the others alone.

For failures the simplest idea is to reset the remembered page in `onError`, so that the next change looks like a new month. That is wrong for the user: the next tap would go to the fetch branch and the chosen day would never reach the callback. So I keep a set of months whose request failed, and the same-month branch looks there first. If the month is in it, the records are requested again, and then the date goes to the callback as always.

Starting a request takes its month out of that set, which keeps several quick taps from sending a request each while one is still running. Success takes it out too. That matters when two requests for one month overlap and the first fails before the second succeeds; without it the month would stay marked although its records are there. The opposite order can leave a month marked that already has points, and the cost is one extra refresh on the next tap.

A status other than 0 is also a month without records, so I mark it the same way. The visible effect is that an account the server keeps refusing sees the server's message again on each day picked in that month, because each pick asks again. I accept that, since the message is accurate and the pick still goes through. The two message branches do exactly the same thing today, so they become one, and the message is shown even when the user has already paged elsewhere.

The month name used for storing comes from the `year` and `month` fields, which the listener fills from `localDate` just before it fetches. For 2024-05-10 that gives "2024-5", the same values the request form carries. It has to be taken when the request is made and held in a final local: reading the fields inside `onNext` would file May's records under June after a quick page turn, which is the very mix-up I want to end.

The page comparison itself keeps using the listener's own arguments rather than `localDate`, because that is what it uses now and I have no reason to shift when a page counts as changed. I only add the year. Both remembered numbers start at 0, so the first change for a real date always fetches.

The conversion moves into its own method, since `onNext` now has to store, mark and redraw besides decoding. Its rules stay: type "1" is yellow, "2" blue, "3" and "4" red, "5" dark grey, and any other type yields a map with only the date. `setPointList` keeps its signature and still passes its argument directly to the painter. I expect the callbacks to arrive on the main thread, because the present code already touches the calendar from there, so plain collections are enough.

A test with a fake service should pin four things. A jump from 2023-05 to 2024-05 sends a second request and does not navigate. Answers for May and June arriving in reverse order leave both months' dates in the last list given to the painter. After a failure, one day pick in that month sends one request and still navigates. A second answer for May replaces May's dates without doubling them and without touching June's.

@@ -3,10 +3,11 @@
  * coloured points built from an account's monthly records fetched from the server. onCreate finds
  * the views, registers the calendar listener and click handlers, and then may enlarge the popup by
  * the navigation-bar height. On each calendar change the listener updates the title and the stored
- * year and month. When the page month differs from the last one fetched, it requests that month's
- * records and turns them into date and colour maps for the calendar painter. Otherwise it hands
- * the date to the navigate callback. Clicks on the previous and next buttons page the calendar
- * through the repeat-click advice.
+ * year and month. When the page's year or month differs from the last one fetched, it requests that
+ * month's records and turns them into date and colour maps. These are kept per month, and the
+ * calendar painter gets the points of all answered months together. Otherwise the listener hands
+ * the date to the navigate callback, after asking again for a month whose request failed. Clicks on
+ * the previous and next buttons page the calendar through the repeat-click advice.
  */
 package com.sellevik.p2psbase.widget.popup;
 
@@ -45,7 +46,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -71,10 +75,21 @@
     private String year = "";
     private onNavigateToCallBack mNavigateToCallBack;
     /**
-     * The last calendar month that triggered a fetch. It starts at 0, so the first change with a
-     * non-zero month always fetches.
-     */
+     * The year and month of the last calendar page that triggered a fetch. Both start at 0, so the
+     * first change to a real date always fetches.
+     */
+    private int oldYear = 0;
     private int oldMonth = 0;
+    /**
+     * The points of every month answered so far, keyed by monthKey. A new answer replaces only the
+     * entry of its own month.
+     */
+    private final Map<String, ArrayList<Map<String, Object>>> mMonthPoints = new LinkedHashMap<>();
+    /**
+     * Months whose request failed or was refused, keyed by monthKey. The next day change within
+     * such a month asks for its records again.
+     */
+    private final Set<String> mFailedMonths = new HashSet<>();
 
     public AttendanceDatePopup(@NonNull Context context, String mYear, String mMonth, String mTargetAccountId) {
         super(context);
@@ -250,13 +265,18 @@
                 // next getCalendarStat request.
                 AttendanceDatePopup.this.year = localDate.getYear() + "";
                 AttendanceDatePopup.this.month = localDate.getMonthOfYear() + "";
-                // Compares the listener's month argument, not localDate's month. Example: with
-                // oldMonth 0, a change to month 5 fetches and sets oldMonth to 5. A later day
-                // change within month 5 goes to the callback instead.
-                if (oldMonth != month) {
+                // Compares the listener's year and month arguments, not localDate's. Example:
+                // after a fetch for May 2023, a change to May 2024 fetches again. A later day
+                // change within May 2024 goes to the callback instead.
+                if (oldYear != year || oldMonth != month) {
+                    oldYear = year;
                     oldMonth = month;
                     getCalendarStat(target_account_id);
                 } else {
+                    // The retry comes on top of the navigation, so the chosen day is never lost.
+                    if (mFailedMonths.contains(monthKey())) {
+                        getCalendarStat(target_account_id);
+                    }
                     // navigateToCallBack must be called before the user changes the day within the
                     // same month, since this line calls the callback without a null check.
                     mNavigateToCallBack.onNavigateTo(localDate);
@@ -277,14 +297,18 @@
 
     private void getCalendarStat(String targetAccountId) {
         // Uses the year and month fields, which the listener sets just before calling this method.
+        // The key is taken now, because the fields may name another month when the answer arrives.
+        final String requestedMonth = monthKey();
+        // A running request is not a failed one, so further day changes do not repeat it.
+        mFailedMonths.remove(requestedMonth);
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("year", year);
         dataMap.put("month", month);
         dataMap.put("target_account_id", targetAccountId);
         RequestBody requestBody = BodyUtils.formAesBody(dataMap);
         Observable<String> observable = ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING).accountMonthRecord(requestBody);
-        // onCompleted and onError do nothing, so a failed request leaves the current points
-        // unchanged. Only onNext acts.
+        // A failed request leaves the current points unchanged and only marks its month for
+        // another try.
         ApiFactory.getInstance().setObservable(mContext, observable, false, false, new RxCallback<String>() {
             @Override
             public void onCompleted() {
@@ -293,68 +317,91 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mFailedMonths.add(requestedMonth);
             }
 
             @Override
             public void onNext(String response) {
                 String result = JsonUtils.getDecodeString(response);
-                // Status 0 means success. Status 1 and any other value only show the server
-                // message.
+                // Status 0 means success. Status 1 (重新登录) and any other value show the server
+                // message and mark the month for another try.
                 int status = JsonUtils.getJsonStatus(result);
                 String msg = JsonUtils.getJsonMsg(result);
                 if (status == 0) {
-                    // A missing recordList is treated as empty, so setPointList still runs, with
-                    // an empty list.
-                    ArrayList<Map<String, Object>> paramsList = (ArrayList) JsonUtils.jsonToMap(result).get("recordList");
-                    if (paramsList == null)
-                        paramsList = new ArrayList<>();
-                    ArrayList<Map<String, Object>> mapArrayList = new ArrayList<>();
-                    for (int i = 0; i < paramsList.size(); i++) {
-                        Map<String, Object> stringMap = paramsList.get(i);
-                        // The "" + prefix turns a null into the text "null", which matches no case
-                        // below.
-                        String type = "" + JsonUtils.getMapStr(stringMap, "type");
-                        String date = "" + JsonUtils.getMapStr(stringMap, "date");
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("date", date);
-                        // Types 3 and 4 share one colour. Any other type leaves only "date" in the
-                        // map, with no "pointColor" entry.
-                        switch (type) {
-                            case "1":
-                                //                        黄色
-                                map.put("pointColor", R.color.base_text_yellow_color2);
-                                break;
-                            case "2":
-                                //蓝色
-                                map.put("pointColor", R.color.base_text_blue_color);
-                                break;
-                            case "3":
-                            case "4":
-                                //                        红色
-                                map.put("pointColor", R.color.red);
-                                break;
-                            case "5":
-                                //                        灰色
-                                map.put("pointColor", R.color.base_text_dark_grey_color);
-                                break;
-
-                        }
-
-                        mapArrayList.add(map);
-                    }
-                    // The whole converted list is handed to the painter in one call.
-                    setPointList(mapArrayList);
-
-                } else if (status == 1) {
-                    //重新登录
-                    ToastUtils.normal(msg);
+                    // Stored under the month that was asked for, so a late answer never touches
+                    // the points of another month.
+                    mMonthPoints.put(requestedMonth, toPointList(result));
+                    // An overlapping request for the same month may have failed meanwhile.
+                    mFailedMonths.remove(requestedMonth);
+                    showMonthPoints();
                 } else {
+                    mFailedMonths.add(requestedMonth);
                     ToastUtils.normal(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Names the month held in the year and month fields, for example "2024-5".
+     */
+    private String monthKey() {
+        return year + "-" + month;
+    }
+
+    /**
+     * Converts the records of one month's answer into the date and colour maps for the painter.
+     */
+    private static ArrayList<Map<String, Object>> toPointList(String result) {
+        ArrayList<Map<String, Object>> pointList = new ArrayList<>();
+        ArrayList<Map<String, Object>> recordList = (ArrayList) JsonUtils.jsonToMap(result).get("recordList");
+        // A missing recordList is treated as a month without records.
+        if (recordList == null)
+            return pointList;
+        for (Map<String, Object> record : recordList) {
+            // The "" + prefix turns a null into the text "null", which matches no case below.
+            String type = "" + JsonUtils.getMapStr(record, "type");
+            String date = "" + JsonUtils.getMapStr(record, "date");
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("date", date);
+            // Types 3 and 4 share one colour. Any other type leaves only "date" in the map, with
+            // no "pointColor" entry.
+            switch (type) {
+                case "1":
+                    //黄色
+                    map.put("pointColor", R.color.base_text_yellow_color2);
+                    break;
+                case "2":
+                    //蓝色
+                    map.put("pointColor", R.color.base_text_blue_color);
+                    break;
+                case "3":
+                case "4":
+                    //红色
+                    map.put("pointColor", R.color.red);
+                    break;
+                case "5":
+                    //灰色
+                    map.put("pointColor", R.color.base_text_dark_grey_color);
+                    break;
+
+            }
+            pointList.add(map);
+        }
+        return pointList;
+    }
+
+    /**
+     * Hands the points of all answered months to the painter in one call. The list is new each
+     * time, so the painter never shares one with mMonthPoints.
+     */
+    private void showMonthPoints() {
+        ArrayList<Map<String, Object>> allPoints = new ArrayList<>();
+        for (ArrayList<Map<String, Object>> monthPoints : mMonthPoints.values()) {
+            allPoints.addAll(monthPoints);
+        }
+        setPointList(allPoints);
     }
 
     public void setPointList(ArrayList<Map<String, Object>> pointColorList) {
